After the 6234 to 6235 upgrade, a new row in contributors_info_draft can receive a contributor_primary_key that a deleted draft contributor already used. Before the upgrade such keys are never handed out twice. The upgrade should leave key numbering where it was, even when the newest rows or all rows have been deleted, so that an old key never points at a different contributor.

The migration copies the rows of contributors_info_draft into a backup table, drops the table, recreates it and copies the rows back with their contributor_primary_key. That preserves the keys of the surviving rows, but not the memory of keys that were handed out and later deleted. For an AUTOINCREMENT key, SQLite stores that high-water mark in its sqlite_sequence table, one entry per table name, and DROP TABLE deletes the entry along with the table. The copy back can only rebuild it from the highest key still present.

Suppose keys 1 to 12 have been given out and rows 6 to 12 were deleted since. The entry says 12 before the upgrade. Under the present lines, the copy back brings in keys 1 to 5, so the next insert gets 6, a key that once belonged to another contributor. With the stored value put back, the next insert gets 13. If all twelve rows were deleted, the present lines start again at 1, while the new ones again continue at 13. Anything that still holds an old key would probably resolve it to the wrong contributor, which is the mix-up AUTOINCREMENT is there to prevent.

So I read seq for contributors_info_draft just before the drop and write it back once the rows are in the new table. Taking MAX(contributor_primary_key) from the backup would be simpler, but it only yields what the copy already gives and misses exactly the deleted keys. Inserting a dummy row with the old key and deleting it would move the counter too, but that row would need an artist name and a track reference, which is more fragile than writing the counter directly.

Several details need care. The cursor has to be closed before DROP TABLE runs, because an open read can make SQLite refuse the drop, so the query goes through use. sqlite_sequence has no unique constraint on name, and the copy back may already have created an entry, so I delete any entry for the table before inserting the saved one; a plain insert could leave two. If the old table has no entry, there is nothing to carry over, and lastContributorKey is null, so whatever the copy back produced stays in place. Reading sqlite_sequence is safe at that point because the backup table is itself AUTOINCREMENT, which guarantees that the sequence table exists.

The copied rows and the final drop of the backup table stay as they are, and the table definition does not change. A migration test should insert a few rows, delete the highest ones, migrate, insert one more and expect a key above the deleted ones. A second case should delete every row first, and a third should migrate a table that never held a row and check that it still accepts inserts.

@@ -42,6 +42,16 @@
                 `changeable`,
                 `contributor_related_track_id`
                 FROM contributors_info_draft""")
+        // contributor_primary_key is AUTOINCREMENT, so SQLite keeps the highest key ever given out
+        // in sqlite_sequence. Dropping the table deletes that entry, and copying the rows back only
+        // restores the highest key still in use. The value is therefore read here and written back
+        // after the copy. It is null if the table has no entry. The backup table is AUTOINCREMENT
+        // too, so sqlite_sequence always exists at this point.
+        val lastContributorKey = database.query(
+                "SELECT seq FROM sqlite_sequence WHERE name = 'contributors_info_draft'"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
         // Dropping the table also removes the index added in the 6233 to 6234 migration, so it is
         // created again below.
         database.execSQL("DROP TABLE contributors_info_draft")
@@ -76,6 +86,14 @@
                 `changeable`,
                 `contributor_related_track_id`
                 FROM contributors_info_draft_backup""")
+        // Continue numbering after the last key given out before the upgrade, so that keys of
+        // deleted contributors are not used again. The copy above may already have added an entry
+        // and sqlite_sequence does not enforce unique names, so the entry is deleted first.
+        if (lastContributorKey != null) {
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'contributors_info_draft'")
+            database.execSQL("""INSERT INTO sqlite_sequence(name, seq)
+                VALUES ('contributors_info_draft', $lastContributorKey)""")
+        }
         database.execSQL("DROP TABLE contributors_info_draft_backup")
     }
 }
